The cashier tests pin the tab layout for only one mix of payment modes: six modes with a remembered mode that the order offers. Several cases are untested. A remembered mode may sit among the modes that would otherwise wait under "更多", or the order may not offer it at all. An order may have too few modes to need "更多". ZFBWAP may come without ZFB. Switching tabs is also checked only one way: it is never checked that coming back from "更多" hides the module picked there. These cases need tests so that changes to how tabs are built cannot quietly break them.

The first tab test pins the layout for one case only. The order offers ZFB, BANKCARD, QCOIN, MPCARD, ZFBWAP and GCARD, and the remembered mode is "GCARD". The expected tabs are "[游戏卡, 支付宝, 银行卡, 更多]", the overflow keys are "[QCOIN, MPCARD]", and the current mode is "GCARD". Its comment states the rules: the last-used mode goes first, ZFB and ZFBWAP share one tab, there are three mode slots, and the rest wait under "更多". That one test shows these rules working together on one input. It does not show any of them working alone.

The switching test fills in part of the rule with no remembered mode. With ZFB, BANKCARD, QCOIN and MPCARD, "更多" sits at index 3. So three modes get tabs and MPCARD goes under "更多", where the test picks it. Nothing checks what happens when the remembered mode is one of the modes that would otherwise overflow. That is the most interesting case for the "goes first" rule, because putting it first pushes something else out. Nothing checks a remembered mode that the order does not offer. That can happen whenever the server offers a different set of modes than last time. Nothing checks an order with fewer modes than slots, which is probably the common case. And nothing checks ZFBWAP arriving without ZFB.

I want one test for each of these. First, a remembered mode promoted from the overflow. I take the switching test's mode set, ZFB, BANKCARD, QCOIN and MPCARD, and remember "MPCARD". Today that order, with nothing remembered, gives three mode tabs plus "更多", with MPCARD under "更多". With "MPCARD" remembered, the rules in the first test's comment say MPCARD takes the first slot and ZFB and BANKCARD fill the other two. That leaves only QCOIN under "更多". So the tabs should read "[手机充值卡, 支付宝, 银行卡, 更多]", the overflow keys "[QCOIN]", the current mode "MPCARD", and the pager should sit on index 0. This input is useful because a bug that adds the remembered mode but forgets to take it out of the overflow would show MPCARD twice.

Second, a remembered mode that is not on offer. Same mode set, but "GCARD" is remembered. The cashier should behave as if nothing were remembered: "支付宝" first, "更多" at index 3 of four tabs, overflow keys "[MPCARD]", current mode "ZFB". I do not know the label the cashier gives QCOIN, so this test does not spell out the whole tab row. It checks the first title, the count, the last title and the overflow. That pins the behaviour without guessing a string.

Third, an order with fewer modes than slots. ZFB with BANKCARD should give "[支付宝, 银行卡]" and an empty overflow, "[]". I expect no "更多" tab when nothing is left over, so the test checks both the title list and the empty overflow map. Checking both means the test fails whether the cashier wrongly adds an empty "更多" tab or wrongly puts something in the overflow.

Fourth, ZFBWAP without ZFB. The first test shows only that the two share one tab when both are present. An order of ZFBWAP and BANKCARD should still show "[支付宝, 银行卡]". I deliberately leave out any claim about `currentPayMode` there. Which value the shared tab reports when only the WAP variant exists is not settled by anything the tests state today, and I do not want to guess it.

The remembered-mode setup is a two-line preference write that is currently inlined in the first test, along with a comment on why `commit()` matters. Two of the new tests need the same write, so I move it into a small static helper next to `tabs`. It takes the order and the mode and keeps the `order.prefKey + "lastpaymode"` key exactly as it is. The comment about `commit()` moves with it and now speaks of "the mode" rather than "GCARD", because the helper no longer knows which mode it writes. The first test then calls the helper with "GCARD". Its assertions stay as they are. The inline version would also work, but copying the key string into three places invites a typo that makes a test silently run with nothing remembered. In the second test that would even pass by accident, since its expectations match the nothing-remembered case anyway.

For switching, the existing test ends after picking MPCARD under "更多". It checks that MPCARD is current and that its cached module view is shown. It never leaves "更多". I extend it so that after the pick it taps "支付宝" again. That should bring the pager back to index 0 and the current mode back to "ZFB". The MPCARD module fetched through `moduleCache.peekModule("MPCARD")` should then no longer be shown. The last point is the real gain: a module left visible over another tab is exactly the kind of leftover state that the "更多" picker could cause. The existing checks stay as they are, and the new lines only follow them.

A second switching test covers the small case. The order offers ZFB and GCARD. The test taps "游戏卡" and expects index 1 and "GCARD", then taps "支付宝" and expects index 0 and "ZFB". It also checks that `shown(cashier, "更多")` is null. The existing test only switches when "更多" sits after the mode tabs. This one makes sure pager indexes line up with titles when there is no "更多" tab.

There are some edge cases I keep in mind. Robolectric gives each test a fresh application, so the default shared preferences start empty. A remembered mode written in one test therefore cannot leak into another, and the tests that remember nothing really run with nothing remembered. `tap` finds views by their shown text. Tapping "支付宝" after visiting "更多" relies on the tab title being the view it finds. The existing test already taps "银行卡" the same way while tabs are visible, so I follow that pattern rather than reaching into the tab row by index.

What the tests should pin down, in sum, is this. The remembered mode moves to the front and out of the overflow. An unknown remembered mode changes nothing. "更多" exists only when something is left over. ZFBWAP maps to the "支付宝" tab on its own. And switching away from a mode picked under "更多" hides its module. Each of these is a separate rule the cashier's tab building follows, and today only their combination on one input is checked.

The class header comment describes what the tests cover. It mentions where the last-used mode goes and what is left under "更多". I extend it a little so it also says that orders too small for "更多" and remembered modes the order does not offer are covered. That way the header does not undersell the file once these cases exist.

None of this touches `CashierHost` or the production classes. All the calls the new tests make are ones the file already makes in the same way: `Gateway.createOrder`, `open`, `tap`, `shown`, `tabs`, `overflowItems`, `currentPayMode`, `tabViewPager`, `moduleCache.peekModule`. No new imports are needed, because `Order`, `PreferenceManager`, `RuntimeEnvironment` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Tests what the cashier does once an order is open. The tests check how the payment modes become
  * tabs, where the last-used mode goes, and what is left under the "更多" tab. They also cover
  * switching tabs, opening the card, bill and help pages from the title-bar menu, and the exit
- * question. `CashierHost` opens the cashier and taps views by their shown text.
+ * question. Orders with too few modes to need "更多", and remembered modes the order no longer
+ * offers, are covered as well. `CashierHost` opens the cashier and taps views by their shown text.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -53,13 +54,17 @@
         return titles;
     }
 
+    private static void rememberLastMode(Order order, String mode) {
+        // `commit()` writes the preference before the cashier opens, so the cashier reads the
+        // mode as the last used one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(order.prefKey + "lastpaymode", mode).commit();
+    }
+
     @Test
     public void lastUsedModeFirstZfbAndZfbWapShareOneTabTheRestUnderMore() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD", "QCOIN", "MPCARD", "ZFBWAP", "GCARD");
-        // `commit()` writes the preference before the cashier opens, so the cashier reads the last
-        // used mode as "GCARD".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(order.prefKey + "lastpaymode", "GCARD").commit();
+        rememberLastMode(order, "GCARD");
         MainActivity cashier = open(order);
 
         // GCARD goes first as the last used mode. ZFB and ZFBWAP share one tab, then BANKCARD
@@ -67,6 +72,51 @@
         assertEquals("[游戏卡, 支付宝, 银行卡, 更多]", tabs(cashier).toString());
         assertEquals("[QCOIN, MPCARD]", cashier.overflowItems.keySet().toString());
         assertEquals("GCARD", cashier.currentPayMode);
+    }
+
+    @Test
+    public void lastUsedModeFromUnderMoreMovesToTheFront() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD", "QCOIN", "MPCARD");
+        rememberLastMode(order, "MPCARD");
+        MainActivity cashier = open(order);
+
+        // MPCARD takes the first slot and leaves the overflow; ZFB and BANKCARD fill the other two
+        // slots, so only QCOIN is left under "更多".
+        assertEquals("[手机充值卡, 支付宝, 银行卡, 更多]", tabs(cashier).toString());
+        assertEquals("[QCOIN]", cashier.overflowItems.keySet().toString());
+        assertEquals("MPCARD", cashier.currentPayMode);
+        assertEquals(0, cashier.tabViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void lastUsedModeTheOrderDoesNotOfferIsIgnored() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD", "QCOIN", "MPCARD");
+        rememberLastMode(order, "GCARD");
+        MainActivity cashier = open(order);
+
+        // The layout is the same as with nothing remembered: three mode tabs, then "更多".
+        List<String> titles = tabs(cashier);
+        assertEquals(4, titles.size());
+        assertEquals("支付宝", titles.get(0));
+        assertEquals("更多", titles.get(3));
+        assertEquals("[MPCARD]", cashier.overflowItems.keySet().toString());
+        assertEquals("ZFB", cashier.currentPayMode);
+    }
+
+    @Test
+    public void fewModesLeaveNoMoreTab() throws Exception {
+        MainActivity cashier = open(Gateway.createOrder("6.00", "Gems", "ZFB", "BANKCARD"));
+
+        assertEquals("[支付宝, 银行卡]", tabs(cashier).toString());
+        assertEquals("[]", cashier.overflowItems.keySet().toString());
+    }
+
+    @Test
+    public void zfbWapAloneStillGetsTheZfbTab() throws Exception {
+        MainActivity cashier = open(Gateway.createOrder("6.00", "Gems", "ZFBWAP", "BANKCARD"));
+
+        assertEquals("[支付宝, 银行卡]", tabs(cashier).toString());
+        assertEquals("[]", cashier.overflowItems.keySet().toString());
     }
 
     @Test
@@ -86,6 +136,27 @@
         // Picking a mode under "更多" makes it current and shows that mode's module view from the
         // cache.
         assertTrue(cashier.moduleCache.peekModule("MPCARD").getView().isShown());
+
+        // Going back to a mode tab makes that mode current and hides the module picked under
+        // "更多".
+        tap(cashier, "支付宝");
+        assertEquals(0, cashier.tabViewPager.getCurrentItem());
+        assertEquals("ZFB", cashier.currentPayMode);
+        assertFalse(cashier.moduleCache.peekModule("MPCARD").getView().isShown());
+    }
+
+    @Test
+    public void switchingBetweenTwoTabsWithoutMore() throws Exception {
+        MainActivity cashier = open(Gateway.createOrder("6.00", "Gems", "ZFB", "GCARD"));
+        assertNull(shown(cashier, "更多"));
+
+        tap(cashier, "游戏卡");
+        assertEquals(1, cashier.tabViewPager.getCurrentItem());
+        assertEquals("GCARD", cashier.currentPayMode);
+
+        tap(cashier, "支付宝");
+        assertEquals(0, cashier.tabViewPager.getCurrentItem());
+        assertEquals("ZFB", cashier.currentPayMode);
     }
 
     @Test
